A user who has denied location permission with "don't ask again" can never get past this screen. Every later launch asks the system again, the system refuses at once without showing anything, and the screen reports "no location permission." right away. The user has no way to fix it from here. When the permission is blocked like this, the screen should explain the problem and offer to open the app's system settings. When the user comes back, it should check the permission again and continue with the usual Bluetooth step, or report the failure as it does today.

Today onCreate checks location permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 66. The answer comes back in onRequestPermissionsResult. That method accepts a single granted result or a fresh checkSelfPermission that says granted, and then either succeeds or moves on to the Bluetooth prompt. Any other answer goes straight to deliverErrorResultAndFinish("no location permission.", false). So a denial and a permanent denial end the same way, and the user cannot tell them apart.

The trouble is what a permanent denial means. After the user ticks "don't ask again", or after a policy block, requestPermissions shows no dialog. The system calls back at once with a denied result. From the user's side, this screen then opens and closes with nothing shown. Every caller waiting for the BLUETOOTH_ENABLED broadcast gets the error extra, and trying again changes nothing. The only way out is the app's page in system settings, and this screen never points there.

The platform can tell the two denials apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. After "don't ask again" or a policy block it returns false. Before any request it also returns false, but onRequestPermissionsResult only runs after a request has been answered. So when the result array holds one denied entry and the rationale check is false, the permission is blocked. That is the one case where I want different behaviour. In the denial branch, grantResults.length == 1 implies the entry is denied, because a granted single entry would already have taken the first branch.

For that case I show a yes/no prompt built the same way as the Bluetooth one, through ViewUtil.yesNoAlert with R.style.DialogTheme. It explains that location permission is turned off for the app and asks whether to open settings. "Yes" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, so that onActivityResult tells me when the user returns. "No", or the dialog closing without a yes, delivers the same "no location permission." error as today. That keeps the result code 2 and the error-message extra that callers already handle.

I don't know exactly how yesNoAlert signals "no". The Bluetooth chain probably treats an error as the refusal, because completion there maps to success in ResultSubscriber and the spinner appears on the item. So I subscribe with a plain Subscriber<Object> and keep a flag, appSettingsOpened. onNext opens settings. Both onError and onCompleted deliver the error unless settings were actually opened. If "no" is an error this works, and if "no" is a completion without an item it also works. Binding until DESTROY, as the existing chain does, keeps a late dialog event from touching a dead activity.

When the user comes back, onActivityResult with the new request code 67 ignores the result code. The details screen gives no useful result, so the permission is simply checked again. If it is granted and Bluetooth is on or enabling, the activity delivers success. If it is granted and Bluetooth is off, it calls setupContentView and the usual Bluetooth prompt appears. If it is still not granted, it delivers the same error as before. Other request codes return without doing anything, so the activity doesn't react to anything it didn't start.

The lifecycle guards need a look. Opening settings pauses and stops this activity without finishing it. onPause and onStop pass onlyIfFinishing as true, so they send nothing then, which is what I need. The comment on onPause should say so, because the settings round trip now depends on that behaviour. onDestroy still reports cancellation if the system destroys the activity while the user is in settings. resultDelivered still makes only the first outcome count. That covers the case where openAppSettings fails with ActivityNotFoundException and delivers the error itself, and the prompt's completion then tries to deliver it again.

The window setup is the main structural change. Today setupContentView makes the window transparent, builds root with its LayoutTransition, adds the spinner and calls setContentView, all in one piece. The settings prompt needs the same transparent window but not the spinner. If it had no content view, the dialog would sit on whatever background the theme draws. So I move the background, soft-input mode, root creation and display-frame sizing into a helper that runs once and does nothing when root already exists. setupContentView calls it and then inflates and adds the spinner into root. This matters when the settings prompt came first and the Bluetooth prompt follows after the user returns. The window is already set up, and only the spinner and the second dialog are added.

One small consequence is that setContentView now runs before the spinner is added to root, not after. The spinner is added as GONE, and ShowSpinnerAction still finds it by id in root, so nothing visible changes. The LayoutTransition still only matters when the spinner changes from GONE to VISIBLE.

I considered a softer design: show a rationale before every request when shouldShowRequestPermissionRationale is true. That handles a user who denied once, which is not the broken case. That user already sees the system dialog again on the next launch. The user with no way forward is the one who is blocked for good, so I am keeping the change on that path. I also considered sending the user to settings on every denial. That would be wrong after a plain denial, where asking again in place is easier and the error is what callers expect.

The permission check now appears in three places: onCreate, onRequestPermissionsResult and the new onActivityResult. I give it one private method and name the two request codes and the error text as constants. The code 66 stays the same, because the test passes 66 to onRequestPermissionsResult. onRequestPermissionsResult also keeps ignoring its requestCode, as it does now, so that call behaves as before on the granted path.

Two examples. Take a blocked user: grantResults is {PERMISSION_DENIED} and the rationale check is false. Today that gives result code 2 with "no location permission." at once. With the new code it shows the settings prompt. If the user taps yes, allows location and comes back with Bluetooth off, the Bluetooth prompt appears. If Bluetooth was on, the result is RESULT_OK with no error extra. Now take a plain denial: grantResults is {PERMISSION_DENIED} and the rationale check is true. That still ends with code 2 and "no location permission.", exactly as today. An empty grantResults with the permission not held also ends in the same error, because the settings branch requires one entry.

The caller-visible difference is limited to the blocked case. Such callers used to get an immediate error. Now they may get success, or the same error later, after the user has looked at settings. The broadcast action, result codes and extra key stay as they are. The existing denial test probably needs checking. Under a test runner, shouldShowRequestPermissionRationale may well return false by default. Then a denied result would now open the settings prompt instead of finishing with an error, so that test should stub the rationale to true if it wants the error.

The new tests should cover these cases. A blocked denial shows a prompt and does not finish. A plain denial still finishes with code 2. Returning from settings with the permission granted and Bluetooth on gives RESULT_OK. Returning without the permission gives code 2 with "no location permission.". Refusing the settings prompt gives the same error exactly once.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,15 +36,21 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EnableBluetoothActivity extends RxAppCompatActivity {
     private static final String TAG = EnableBluetoothActivity.class.getSimpleName();
 
     private static final String LOC_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int LOC_PERMISSION_REQUEST_CODE = 66;
+    private static final int APP_SETTINGS_REQUEST_CODE = 67;
+    private static final String NO_LOC_PERMISSION_MESSAGE = "no location permission.";
 
     FrameLayout root;
     private boolean resultDelivered;
+    // True while the app's system settings page is open from the permission prompt.
+    private boolean appSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,14 @@
         setResult(2);
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
-        boolean hasLocationPermission =
-                (ContextCompat.checkSelfPermission(this, LOC_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasLocationPermission = isLocationPermissionGranted();
         // if bt enabled and loc permission granted, there is no reason to show this activity
         if (isBtEnabledOrEnabling(this) && hasLocationPermission) {
             deliverSuccessResultAndFinish();
         } else if (!hasLocationPermission) {
             // we need location, request
-            int requestCode = 66;
             // The answer arrives in onRequestPermissionsResult, which then checks Bluetooth.
-            ActivityCompat.requestPermissions(this, new String[]{LOC_PERMISSION}, requestCode);
+            ActivityCompat.requestPermissions(this, new String[]{LOC_PERMISSION}, LOC_PERMISSION_REQUEST_CODE);
         } else {
             setupContentView();
         }
@@ -72,22 +79,47 @@
         // The grant is accepted either from the single result or from a fresh permission check, so
         // an empty results array still passes if the permission is actually held.
         if ((grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, LOC_PERMISSION) == PackageManager.PERMISSION_GRANTED )) {
+                || isLocationPermissionGranted()) {
             // we are fine
             if (isBtEnabledOrEnabling(this)) {
                 deliverSuccessResultAndFinish();
             } else {
                 setupContentView();
             }
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOC_PERMISSION)) {
+            // Denied and the system will not ask again ("don't ask again" or policy), so the only
+            // way forward is the app's system settings page.
+            showAppSettingsPrompt();
         } else {
-            deliverErrorResultAndFinish("no location permission.", false);
+            deliverErrorResultAndFinish(NO_LOC_PERMISSION_MESSAGE, false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permission is checked again.
+        appSettingsOpened = false;
+        if (isLocationPermissionGranted()) {
+            if (isBtEnabledOrEnabling(this)) {
+                deliverSuccessResultAndFinish();
+            } else {
+                setupContentView();
+            }
+        } else {
+            deliverErrorResultAndFinish(NO_LOC_PERMISSION_MESSAGE, false);
         }
     }
 
     @Override
     protected void onPause() {
         // With onlyIfFinishing true, pausing or stopping reports cancellation only when the
-        // activity is already finishing; an ordinary pause or stop sends nothing.
+        // activity is already finishing; an ordinary pause or stop sends nothing. This is what
+        // lets the activity wait, unfinished, while the app's settings page is open.
         deliverErrorResultAndFinish("Bluetooth enable canceled.", true);
         super.onPause();
     }
@@ -107,14 +139,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupContentView() {
-        // Transparent window background, with the content sized to the visible display frame, so
-        // only the spinner and the dialog are drawn.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        root = new FrameLayout(this);
-        // LayoutTransition animates the spinner changing from GONE to VISIBLE.
-        root.setLayoutTransition(new LayoutTransition());
+        setupTransparentWindow();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View spinnerView = layoutInflater.inflate(R.layout.v2_view_loading_spinner, root, false);
@@ -123,10 +148,6 @@
         // Hidden until the user confirms; ShowSpinnerAction finds it by id in root.
         spinnerView.setVisibility(View.GONE);
         root.addView(spinnerView);
-
-        Rect visibleDisplayFrame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        setContentView(root, new ViewGroup.LayoutParams(visibleDisplayFrame.width(), visibleDisplayFrame.height()));
 
         // On the main thread, the prompt's item shows the spinner, and flatMap then cycles
         // Bluetooth. Results return to the main thread, and the subscription is dropped at
@@ -178,6 +199,75 @@
     }
 
     /**
+     * Transparent window background, with the content sized to the visible display frame, so only
+     * the spinner and the dialogs are drawn. Runs once; later calls keep the existing root.
+     */
+    private void setupTransparentWindow() {
+        if (root != null) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        root = new FrameLayout(this);
+        // LayoutTransition animates the spinner changing from GONE to VISIBLE.
+        root.setLayoutTransition(new LayoutTransition());
+
+        Rect visibleDisplayFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        setContentView(root, new ViewGroup.LayoutParams(visibleDisplayFrame.width(), visibleDisplayFrame.height()));
+    }
+
+    /**
+     * Asks whether to open the app's settings page to allow location. Confirming opens it; any
+     * other outcome of the prompt reports the missing permission.
+     */
+    private void showAppSettingsPrompt() {
+        setupTransparentWindow();
+        ViewUtil.yesNoAlert(this, R.style.DialogTheme, "Location Permission", "Finding devices over " +
+                "Bluetooth requires location permission, which is turned off for this app. Open app " +
+                "settings to allow it?")
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(EnableBluetoothActivity.this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onNext(Object ignored) {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!appSettingsOpened) {
+                            deliverErrorResultAndFinish(NO_LOC_PERMISSION_MESSAGE, false);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!appSettingsOpened) {
+                            deliverErrorResultAndFinish(NO_LOC_PERMISSION_MESSAGE, false);
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return arrives in onActivityResult, which checks the permission again.
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+            appSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            deliverErrorResultAndFinish(NO_LOC_PERMISSION_MESSAGE, false);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, LOC_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true when the adapter is enabled or its state is turning on, turning off or on. Any
      * exception, such as a missing Bluetooth service leaving btManager null, gives false.
      */
